Ending a quiz, flash or solution session follows one rule: a session of that type must be stored, and its id must match the one being ended. Today that rule and its error texts are written out separately for each type, so a later correction can easily reach one type and miss the others. Please state the rule once and have all three types use it. Callers must notice nothing: the same session is cleared, the same exceptions are thrown in the same order, and every message keeps its exact wording.

The QUIZ, FLASH and SOLUTION branches each do the same two things before they touch the list. They check that a session of their type is stored, and then they check that its sessionId equals the sessionId this object holds. Only after that does a branch rebuild the list with its own session cleared. The two checks and their message texts are copied in full in every branch, and only the accessor and the name of the type differ.

Nothing is wrong with the results today, but the arrangement is fragile. The matching rule is the guard that keeps this class from clearing a session somebody else has started. If it ever changes, three copies have to change in step, and the compiler will not complain when one is forgotten. The reason for checking presence before the id is also explained only in the QUIZ branch, although the other two depend on the same order.

I want one private function, checkStoredSession, that owns both checks and both messages. Each branch passes what is particular to it: the type's name, whether its session is stored, and how to read the stored id. The clearing stays in the branches, because clearQuizSession, clearFlashSession and clearSolutionSession are distinct builder calls and each is already a single readable line. Passing the clearing in as another lambda would tie it to the checks, but it would make every call harder to read for little gain.

The stored id goes in as a lambda rather than as a plain String. In the present code, quizSession.sessionId is read only after hasQuizSession() has returned true. A plain argument would be evaluated before the function body runs, so the id would be read even when no session is stored. That is probably harmless for this kind of generated message class, but the lambda keeps the present order and spares me from relying on that. Inside the function I read the id once into a local, so the comparison and the message use the same value.

The messages need some care, because the two texts spell the type differently. The missing case says "No quiz session stored to end" in lower case, while the mismatch case starts with "Quiz Session in storage". I pass the capitalised name and lower-case it for the first text. For "Quiz", "Flash" and "Solution" this gives exactly the words used now. Deriving the name from the CardType constant would need more case conversion, so a literal in each branch is simpler.

Take an object built for CardType.QUIZ with the id "q-1", and a list whose quiz session has the id "q-2". The present lines pass the presence check, fail the second check, and throw IllegalStateException with "Quiz Session in storage (q-2) does not match one attempting to be cleared (q-1)." The new lines call checkStoredSession with "Quiz" and true, read "q-2" from the lambda, and throw the same exception with the same text. If the stored id is "q-1", both versions return the list without its quiz session.

For the missing case, take CardType.FLASH and a list with no flash session. Today the first check fails with "No flash session stored to end". In the new version isStored is false, the name becomes "flash", and the same text is thrown before the lambda is called. Both failures still come from check, so the exception type stays IllegalStateException. The comment about the order of the checks belongs with the shared function now, since it holds for all three types.

A test should pin down three cases for each of the three types: a matching id, a different id and no stored session. The failing cases should compare the whole message, because its wording is now assembled from the name and a slip in capitalisation would otherwise go unnoticed. The matching case should start from a list that holds all three sessions and assert that the other two survive, which would catch a branch that passes the right name but clears the wrong session.

@@ -26,12 +26,8 @@
             }
 
             CardType.QUIZ -> {
-                // Presence is checked before the id, so the error says whether the session is
-                // missing or is just a different one.
-                check(sessionList.hasQuizSession()) { "No quiz session stored to end" }
-                check(sessionList.quizSession.sessionId == sessionId) {
-                    "Quiz Session in storage (${sessionList.quizSession.sessionId}) " +
-                        "does not match one attempting to be cleared ($sessionId)."
+                checkStoredSession("Quiz", sessionList.hasQuizSession()) {
+                    sessionList.quizSession.sessionId
                 }
 
                 // Only the quiz session is cleared on the rebuilt list; the flash and solution
@@ -40,20 +36,16 @@
             }
 
             CardType.FLASH -> {
-                check(sessionList.hasFlashSession()) { "No flash session stored to end" }
-                check(sessionList.flashSession.sessionId == sessionId) {
-                    "Flash Session in storage (${sessionList.flashSession.sessionId}) " +
-                        "does not match one attempting to be cleared ($sessionId)."
+                checkStoredSession("Flash", sessionList.hasFlashSession()) {
+                    sessionList.flashSession.sessionId
                 }
 
                 sessionList.toBuilder().clearFlashSession().build()
             }
 
             CardType.SOLUTION -> {
-                check(sessionList.hasSolutionSession()) { "No solution session stored to end" }
-                check(sessionList.solutionSession.sessionId == sessionId) {
-                    "Solution Session in storage (${sessionList.solutionSession.sessionId}) " +
-                        "does not match one attempting to be cleared ($sessionId)."
+                checkStoredSession("Solution", sessionList.hasSolutionSession()) {
+                    sessionList.solutionSession.sessionId
                 }
 
                 sessionList.toBuilder().clearSolutionSession().build()
@@ -64,4 +56,22 @@
             }
         }
     }
+
+    // The one rule for whether a stored session may be ended, shared by every type that has a
+    // session slot. Presence is checked before the id, so the error says whether the session is
+    // missing or is just a different one, and storedId is only called for a stored session.
+    // The name is given capitalised, as the mismatch message starts with it.
+    private fun checkStoredSession(
+        name: String,
+        isStored: Boolean,
+        storedId: () -> String
+    ) {
+        check(isStored) { "No ${name.lowercase()} session stored to end" }
+
+        val id = storedId()
+        check(id == sessionId) {
+            "$name Session in storage ($id) " +
+                "does not match one attempting to be cleared ($sessionId)."
+        }
+    }
 }
